When a call's success reply holds byte arrays inside a list, such as several pages returned as a list of images, the printed reply shows them as meaningless array identities and nothing is saved. Only byte arrays at the top level or inside maps reach target/replies. Every byte array in a reply should be written to its own numbered file, whether it sits in a map or a list.

Each success reply is printed after passing through shown. That method writes a top-level byte[] to target/replies/reply-N.bin and prints "bytes in" plus the file's path. It also rebuilds a Map with each value sent through itself again. Anything else comes back untouched, and the comment there admits the gap: a byte array inside a list stays in the list and is never written. The class header promises that shown writes any byte arrays in the reply to numbered files, so the code falls short of its own description. Dart's codec delivers lists as java.util.List, and a handler that returns several pages or images will probably put them in one. Those replies are the ones a script-driven run most needs to look at, and today they cannot be inspected.

Take a reply value of {"pages": [b1, b2]}, where b1 and b2 are byte arrays. Today the map is walked, but the list under "pages" comes back as it was. It prints as {pages=[[B@…, [B@…]}, and no file is written. Under the new lines the list is walked as well. The output is {pages=[bytes in target/replies/reply-1.bin, bytes in target/replies/reply-2.bin]}, assuming no earlier reply in the run wrote a file. A bare list reply such as [b1] prints [bytes in target/replies/reply-1.bin] in the same way.

The fix mirrors the Map branch. A List value is rebuilt as a new ArrayList, with each element passed through shown and the order kept. Nesting then works at any depth: lists in maps, maps in lists, lists in lists. Because the walk is depth-first and in order, the replies counter numbers the files in the order the arrays appear. That keeps names predictable from one run to the next with the same script. Building a new list, rather than replacing elements in place, matches what the Map branch does. It also leaves the reply's own list alone, which may be unmodifiable. ArrayList and List are already imported for dart, so no imports change.

I considered leaving lists alone and instead printing a short description of any array found inside one. That would not keep the bytes, though, and saving them is the point of shown. Typed arrays such as int[] or double[], which the codec produces for typed lists, stay as they are. Only byte[] has a file form here, and the header speaks only of byte arrays. Error and other non-success replies still print through their own toString, as show already decides.

Two comments need mending. The one above the Map branch says only maps are walked, and the javadoc on shown should say that byte arrays are found inside maps and lists at any depth. A check of this behaviour would feed shown a map holding a list with two byte arrays. It would expect two files numbered in order, with matching contents, and the paths in place of the arrays.

@@ -122,7 +122,10 @@
         return reply.kind.equals("success") ? "success " + shown(reply.value) : reply.toString();
     }
 
-    /** The value, with each byte[] written to a file and shown as that file's path. */
+    /**
+     * The value, with each byte[] in it, at any depth of maps and lists, written to a file and
+     * shown as that file's path.
+     */
     private Object shown(Object value) throws Exception {
         if (value instanceof byte[]) {
             File file = new File("target/replies/reply-" + (++replies) + ".bin");
@@ -130,8 +133,8 @@
             Files.write(file.toPath(), (byte[]) value);
             return "bytes in " + file.getPath();
         }
-        // Only maps are walked, and their order is kept; a byte array held inside a list is left
-        // in the list and not written to a file.
+        // Maps and lists are both walked and their order is kept, so a byte array at any depth,
+        // such as one page in a list of pages, gets its own file, numbered in the order met.
         if (value instanceof Map) {
             Map<Object, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -139,6 +142,13 @@
             }
             return map;
         }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(shown(item));
+            }
+            return list;
+        }
         return value;
     }
 }
